The eraser effect's preserve-mask and inverted setters invalidate the owning scene node on every call, even when the value they receive is already in effect. Only the params setter skips unchanged input. Callers that re-apply their whole state, as the root layer renderer does with the board's preserve-mask flag after every params update, therefore force a redraw each time. If that happens during an update or render pass, the scene never settles. Setting a value that is already in effect should cost nothing, and a real change should still be redrawn.

Today the effect has three setters, and only one of them checks whether anything changed. `setParams` returns early when `params.equals(param)` and invalidates the owner only after `copyValue`. `setPreserveMask` always assigns `needsTempBuffer` and always calls `getOwner().invalidate()` when there is an owner. `setInverted` always forwards to `eraser.setPreviewing` and always invalidates. So a redundant call to either of the last two costs a full redraw of the owning node.

This matters because of how the effect is driven. The root layer renderer takes the mask from its root layer, calls `setParams(drawBoard.eraserParams)` and then `setPreserveMask(drawBoard.needResWhite)`, probably each time it syncs with the board. The params call is cheap when nothing changed, but the preserve-mask call invalidates every time. That makes the careful early return in `setParams` pointless. If the sync runs inside an update or draw pass, which is likely, the node is marked dirty again on every pass and keeps redrawing.

For preserve-mask the fix is simple. The effect owns `needsTempBuffer` and its default is `false`, the same as "not preserving". Comparing the incoming flag with the field and returning early when they match is enough.

The inverted flag is harder. The effect does not store it; it hands it straight to the `EraserRenderer`, and I don't want to rely on what that renderer's preview state defaults to. If I compared against an assumed `false` and the renderer starts out previewing, a first call of `setInverted(false)` would be skipped and the eraser would stay inverted. So I track the last value in a nullable `Boolean inverted` field that starts as `null`. The first call always goes through to the renderer, and later calls go through only when the value differs. This is safer than reading state back from the renderer, whose API I would have to guess.

I also considered deduplicating further up, inside `invalidate()` on the owner, or in the caller. The effect is the right place. It already follows this pattern for params, it knows its own state, and every caller benefits without having to remember what it set last. While I'm here I'll move the repeated owner null check and `invalidate()` call into one private helper that all three setters use. It is only used internally, so no external name changes, and `setParams` keeps exactly its current behaviour.

Examples. Calling `setPreserveMask(true)` twice today invalidates twice; with the early return it invalidates once, and the second call does nothing. Calling `setPreserveMask(false)` on a fresh effect today invalidates; afterwards it returns immediately, because `needsTempBuffer` is already `false` and rendering would not differ. For `setInverted(false)` then `setInverted(false)` on a fresh effect, today both calls reach `setPreviewing` and invalidate. Afterwards the first call reaches the renderer and invalidates because `inverted` was `null`, and the second is skipped. Following that with `setInverted(true)` reaches the renderer and invalidates as before.

Edge cases. An effect with no owner behaves as before, since the helper keeps the null check. The `render` path reads `needsTempBuffer` directly, so skipping a same-value assignment cannot change what it draws. After `release`, `eraser` is null, and `setInverted` with a new value would still fail the same way it does today. A repeated value now returns before touching the renderer, which is harmless. The header comment says each setter invalidates the owner, which is no longer strictly true, so I'll reword it to say invalidation happens only when a setter changes something.

A test should pin down the following. Repeated `setPreserveMask` with the same value invalidates the owner only once. The first `setPreserveMask(false)` on a fresh effect does not invalidate. The first `setInverted` call always reaches the renderer and invalidates, whatever its value. Alternating inverted values invalidate on every call. `setParams` with equal params still does not invalidate.

@@ -3,8 +3,9 @@
  * its own copy of the effect's EraserParams before each render. With preserve-mask on, the eraser
  * draws into a pooled temporary target, and CopyRenderer copies that target's color attachment
  * into the caller's context before the target is recycled. With it off, the eraser draws straight
- * into the context. Each setter invalidates the owning scene node, if there is one, so the change
- * gets redrawn.
+ * into the context. Each setter invalidates the owning scene node, if there is one, but only when
+ * the value it is given differs from the current one, so re-applying unchanged state does not
+ * trigger a redraw.
  */
 package com.welnolix.background.remover.widget.render.framebuffer.layer.eraser;
 
@@ -27,6 +28,10 @@
     private EraserParams params;
 
     private boolean needsTempBuffer;
+
+    // Last value passed to setInverted, or null before the first call, so the renderer's own
+    // default preview state is never assumed.
+    private Boolean inverted;
 
     public EraserEffect(EraserParams params) {
         // The params are copied so later changes to the caller's object do not reach this effect;
@@ -73,17 +78,20 @@
     }
 
     public void setInverted(boolean isInverted) {
+        if (inverted != null && inverted == isInverted) {
+            return;
+        }
+        inverted = isInverted;
         eraser.setPreviewing(isInverted);
-        if (getOwner() != null) {
-            getOwner().invalidate();
-        }
+        invalidateOwner();
     }
 
     public void setPreserveMask(boolean isPreserving) {
+        if (needsTempBuffer == isPreserving) {
+            return;
+        }
         needsTempBuffer = isPreserving;
-        if (getOwner() != null) {
-            getOwner().invalidate();
-        }
+        invalidateOwner();
     }
 
     public void setParams(EraserParams param) {
@@ -91,7 +99,10 @@
             return;
         }
         params.copyValue(param);
+        invalidateOwner();
+    }
 
+    private void invalidateOwner() {
         if (getOwner() != null) {
             getOwner().invalidate();
         }
